Conflict lines can only be converted as a whole list today, in either direction. A caller that needs just the lines marked as selected has to convert every line, including its component and alternatives, and then filter the result itself.

Please make it possible to convert only the selected lines, in both directions, for plain lists and for lists of rows. Order must be kept, rows must stay at their positions even when nothing in them is selected, missing entries should be left out, and a missing list should give an empty one. The existing conversions must behave exactly as they do now.

The class copies ConflictLine records between two packages, and its header comment describes the whole offer: single records, arrays and two-level arrays, in both directions, with each array overload calling the level below it. The array comment for the direction towards this package says that the length is kept, so result[i] always corresponds to input[i]. That is a sensible contract for a plain conversion, but it also means that nothing here can narrow a list while converting it.

The records carry a bSelected flag, and that flag is what makes a partial conversion meaningful. The conflict list travels both ways: ISolarServant converts one on its way into getConflicts and converts what comes back. Code that cares only about the chosen lines has to convert everything first and discard most of it afterwards. Since the nested component and the alternatives are handed to LogicalComponentConvertor for every record, the discarded lines are probably not free either.

The filter belongs in this class because it is the one place that handles both record types side by side. If callers did it themselves, each would need its own loop over one of the two types, plus its own answer for null entries and empty rows. Those answers would drift apart. I want one rule, written once per type and direction, right next to the conversion it modifies.

I considered a boolean parameter on the existing convert overloads. I rejected it because a call such as convert(lines, true) does not say what true means, and because the contract really differs: convert keeps indexes aligned and the new operation does not. A separate name, convertSelected, makes that difference plain at the call site. It also leaves every convert signature as it is, so existing callers compile against the same methods and get the same results.

The one-level methods walk the input once, collect the converted matches in an ArrayList and turn it into an array. Counting first and filling second would avoid the list, but it would repeat the selection condition in two loops that must agree. A single pass keeps the condition in one line per method. It needs imports for ArrayList and List, and nothing outside the standard library. Each matching record still goes through the existing single-record convert, so the field mapping is not repeated and a selected line looks the same whichever way it is converted.

Take a one-level input {a, null, b, c} where a and c have bSelected set and b does not. With convert, the result has four slots, one per input position. With convertSelected, the null entry fails the first half of the condition, b fails the second, and the result is {a', c'} with length two. The order follows the input because the loop runs forward and only appends. If nothing is selected, the list stays empty and the result is an array of length zero.

For two levels I keep the outer length and filter only inside the rows. Take {{a, b}, {c}, null} with only b selected. The present two-level conversion gives three rows of lengths two, one and zero. The selected form gives {{b'}, {}, {}}. Dropping the empty rows would lose the information about which row a line came from, and a row index is probably what a caller uses to relate the lines to whatever the rows stand for. Inside a row the position carries no such guarantee any more, and the comment on the one-level method has to say so.

Null handling should match the rest of the class where the question is the same. A null array gives an empty array at both levels, and a null row becomes an empty row because it goes through the one-level method. A null element is different: there is no index to preserve, and a record that does not exist cannot be selected, so it is left out instead of being carried along as null. That also means callers can read the fields of every element they receive without checking first.

Only bSelected decides. There is a neighbouring bSelectable flag, and one could argue that a line which is selected but not selectable should be skipped. I do not want this class to make that judgement: such a line may well be a preselected one that the user is not allowed to change, and silently dropping it would be worse than passing it on. A caller who wants the stricter reading can still apply it to the shorter result.

The header comment needs a further sentence, since its list of overloads would otherwise be incomplete. The remark that the length is kept stays true for the convert method it sits on, so I leave it alone. The direction is again told apart by parameter type, which has the same small consequence as for convert: a bare null literal is ambiguous and needs a typed variable or a cast.

Tests should pin down both directions: the mixed one-level example with its order, an array with nothing selected, a null array, and a line with bSelected set and bSelectable clear. For two levels, the important check is that the outer length equals the input length and that the unselected and null rows come back as empty arrays, not null. One more test should run convert on the mixed example and confirm that all four positions are still there.

@@ -3,8 +3,13 @@
  * by field, with overloads for single records, arrays and two-level arrays. Each array overload
  * calls the level below it, so a two-level array is converted row by row and then element by
  * element. The nested component and the alternatives are handed to LogicalComponentConvertor.
+ * The convertSelected overloads do the same for arrays and two-level arrays, but take over only
+ * the records whose bSelected is set.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConflictLineConvertor {
 	/**
@@ -57,6 +62,25 @@
 	}
 
 	/**
+	 * Converts only the records whose bSelected is set, in input order; bSelectable is not looked
+	 * at. Null elements are left out, so the result may be shorter than the input and indexes do
+	 * not correspond: {a, null, b} with only b selected gives {b'}. A null array gives an empty one.
+	 */
+	public static com.quadetro.aris.cltech.common.core.solar.ConflictLine[] convertSelected(ConflictLine[] input) {
+		if (input == null) {
+			return new com.quadetro.aris.cltech.common.core.solar.ConflictLine[0];
+		}
+		List<com.quadetro.aris.cltech.common.core.solar.ConflictLine> result =
+				new ArrayList<com.quadetro.aris.cltech.common.core.solar.ConflictLine>();
+		for (int i = 0; i < input.length; i++) {
+			if (input[i] != null && input[i].bSelected) {
+				result.add(convert(input[i]));
+			}
+		}
+		return result.toArray(new com.quadetro.aris.cltech.common.core.solar.ConflictLine[result.size()]);
+	}
+
+	/**
 	 * Each row goes through the one-level overload, so a null row becomes an empty row: {{a, b},
 	 * null} gives {{a', b'}, {}}.
 	 */
@@ -68,6 +92,22 @@
 				new com.quadetro.aris.cltech.common.core.solar.ConflictLine[input.length][];
 		for (int i = 0; i < input.length; i++) {
 			result[i] = convert(input[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Filters inside the rows only: every row keeps its position, and a null row or a row without
+	 * selected records becomes an empty row.
+	 */
+	public static com.quadetro.aris.cltech.common.core.solar.ConflictLine[][] convertSelected(ConflictLine[][] input) {
+		if (input == null) {
+			return new com.quadetro.aris.cltech.common.core.solar.ConflictLine[0][];
+		}
+		com.quadetro.aris.cltech.common.core.solar.ConflictLine[][] result =
+				new com.quadetro.aris.cltech.common.core.solar.ConflictLine[input.length][];
+		for (int i = 0; i < input.length; i++) {
+			result[i] = convertSelected(input[i]);
 		}
 		return result;
 	}
@@ -87,6 +127,22 @@
 		return result;
 	}
 
+	/**
+	 * Same selection in the other direction; null and unselected elements are left out.
+	 */
+	public static ConflictLine[] convertSelected(com.quadetro.aris.cltech.common.core.solar.ConflictLine[] input) {
+		if (input == null) {
+			return new ConflictLine[0];
+		}
+		List<ConflictLine> result = new ArrayList<ConflictLine>();
+		for (int i = 0; i < input.length; i++) {
+			if (input[i] != null && input[i].bSelected) {
+				result.add(convert(input[i]));
+			}
+		}
+		return result.toArray(new ConflictLine[result.size()]);
+	}
+
 	public static ConflictLine[][] convert(com.quadetro.aris.cltech.common.core.solar.ConflictLine[][] input) {
 		if (input == null) {
 			return new ConflictLine[0][];
@@ -97,4 +153,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Same selection in the other direction; rows keep their positions even when they end up empty.
+	 */
+	public static ConflictLine[][] convertSelected(com.quadetro.aris.cltech.common.core.solar.ConflictLine[][] input) {
+		if (input == null) {
+			return new ConflictLine[0][];
+		}
+		ConflictLine[][] result = new ConflictLine[input.length][];
+		for (int i = 0; i < input.length; i++) {
+			result[i] = convertSelected(input[i]);
+		}
+		return result;
+	}
 }
